The input checks in the shop application submit handler are written as four near-identical blocks, each showing a toast and returning. Two of them exist only to reject the ID card number with the same message. Each form field is also read once for its check and again when building the request. loadShop also has a null branch that does nothing different from the other branch. Please tidy this up so the validation rules are easy to read and change. Every toast text, the order of the checks, the 18-character rule and what is sent must stay exactly as they are.

submitShop starts with four guard blocks that have the same shape: test a condition, call postToast with a message, return. The name, the ID card number and the shop name are each checked with StringUtils.isEmpty. The ID card number is then checked a second time with `length() != 18`, and that block shows the same "请先填写身份证号" toast as the empty check. If the request goes out, the same three LiveData values are read again through getValue() as arguments to updateShop. So the rules are spread over about twenty lines. The ID card rule is split in two with a copied message. The magic 18 appears only inside a condition, with a comment to explain it.

I want the rules in one place: a small private method that takes the three strings and returns the toast for the first field that fails, or null when all pass. submitShop then reads each field once into a local, asks for an error, shows it if there is one, and otherwise passes the same locals to updateShop. That also guarantees the values that were checked are the ones that are sent. Both reads happen on the main thread in one click, so this is not a behaviour change, only clearer.

I also considered keeping the guards inline and merging just the two ID card blocks. That removes one duplicate but leaves the repeated toast-and-return shape and the double reads. Another option is a varargs helper that pairs values with messages. That hides the length rule, which does not fit that pattern. A method that returns a message is the simplest form that keeps each rule on a single readable line.

The two ID card checks can become one condition, `StringUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH`. Because `||` short-circuits, the length is only read when isEmpty has returned false. That is exactly the flow of the present code, where the length check is reached only after the empty check has passed. If isEmpty treats null as empty, which it probably does, a null number still gets the toast and never reaches length(). Whatever isEmpty does with null, the merged condition behaves the same as the two separate blocks. I give the 18 a name, ID_CARD_LENGTH, at the top of the class. The rule then reads as what it is, and the explanation moves to the new method's doc comment.

The order must stay name, ID card, shop name, and the method must return at the first failure, so one click still produces at most one toast. The existing comments about that ordering and about the 15-character example move into the doc comment on the new method. Their old positions inside submitShop disappear, and I don't want them to go stale or be lost. The comment that phone and image come from the stored user stays right above the updateShop call, because it is still true.

Two examples. Name "张三", ID card a 15-character string, shop "小店". Today the first guard passes, the isEmpty check on the number passes, and the length check fails, so "请先填写身份证号" is shown and nothing is sent. With the new code checkInput returns "请先填写身份证号" from the merged condition, submitShop posts it and returns, and the result is the same. Second case: all three filled and the number exactly 18 characters. Today every guard passes and updateShop receives the stored phone and image, then the shop name, the number, the real name and the user id, in that order. With the new code checkInput returns null and updateShop receives shop, idCard, name and the user id in the same positions. The request is identical.

loadShop has a smaller instance of the same problem. On success it tests whether `result.getData().getData()` is null and calls `shopLiveData.setValue(null)` in that case, or `setValue(result.getData().getData())` otherwise. Both branches store exactly that value, so a single setValue of it is equivalent. Loading and error results still fall through untouched, so a failed load keeps the previous value, as the field's comment promises. That comment stays accurate.

Nothing visible to other classes changes. The data binding reads realName, idCardNumber and shopName directly, calls getShop(), and wires clearShop and submitShop as click handlers. The activity constructs the model and calls loadShop. All of those keep their names and signatures. The new method and constant are private, so no caller can come to depend on them. The class header comment says submitShop checks the inputs and reloads on success, which remains true.

A test should pin down the messages and their order. Empty name gives the name toast even when the other fields are also empty. A filled name with an empty number gives the ID card toast. A number of 15 or 19 characters gives the same ID card toast. A number of 18 characters with an empty shop name gives the shop name toast. All valid gives null. Since checkInput is pure apart from StringUtils, a test can call it without a lifecycle owner. A second test through submitShop should confirm that no repository call is made when a check fails.

I keep the anonymous Observer classes as they are. Switching to lambdas depends on the project's language level, which I have not confirmed. It would also be a stylistic change unrelated to the duplication being removed. The submit result handling with postProgress, postDismiss and the success and error toasts stays exactly as written.

@@ -25,6 +25,8 @@
 public class ApplyShopViewModel extends BaseViewModel {
     ShopRepository2 shopRepository;
     UserModel user;
+
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * Null both when the user has no shop and after clearShop. A failed load leaves the previous
@@ -59,11 +61,7 @@
                 // Loading and error results are ignored here, so the page keeps whatever it showed
                 // before.
                 if (result.isSuccess()) {
-                    if (result.getData().getData() == null) {
-                        shopLiveData.setValue(null);
-                    } else {
-                        shopLiveData.setValue(result.getData().getData());
-                    }
+                    shopLiveData.setValue(result.getData().getData());
                 }
             }
         });
@@ -74,28 +72,18 @@
     }
 
     public void submitShop(View view) {
-        // Checks run in order and stop at the first failure, so a click shows at most one toast.
-        if (StringUtils.isEmpty(realName.getValue())) {
-            postToast("请先填写真实姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(idCardNumber.getValue())) {
-            postToast("请先填写身份证号");
-            return;
-        }
-        // Only exactly 18 characters pass. For example, a 15-character number is rejected with the
-        // same toast as an empty field.
-        if (idCardNumber.getValue().length() != 18) {
-            postToast("请先填写身份证号");
-            return;
-        }
-        if (StringUtils.isEmpty(shopName.getValue())) {
-            postToast("请先填写店铺名称");
+        // Read each field once so the checked values are exactly the ones sent.
+        String name = realName.getValue();
+        String idCard = idCardNumber.getValue();
+        String shop = shopName.getValue();
+        String error = checkInput(name, idCard, shop);
+        if (error != null) {
+            postToast(error);
             return;
         }
         // Phone and image come from the stored user, not from the form.
         shopRepository.updateShop(user.getUserPhone(), user.getUserImage(),
-                shopName.getValue(), idCardNumber.getValue(), realName.getValue(), user.getUserId()).observe(
+                shop, idCard, name, user.getUserId()).observe(
                 getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
                     @Override
                     public void onChanged(Resource<ApiResponse> result) {
@@ -115,4 +103,23 @@
         );
     }
 
+    /**
+     * Returns the toast for the first field that fails, checked in form order, or null when all
+     * pass, so a click shows at most one toast. An ID card number passes only with exactly
+     * ID_CARD_LENGTH characters; for example, a 15-character number gets the same toast as an
+     * empty field.
+     */
+    private String checkInput(String name, String idCard, String shop) {
+        if (StringUtils.isEmpty(name)) {
+            return "请先填写真实姓名";
+        }
+        if (StringUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) {
+            return "请先填写身份证号";
+        }
+        if (StringUtils.isEmpty(shop)) {
+            return "请先填写店铺名称";
+        }
+        return null;
+    }
+
 }
